The display checks in the server GUI tests look at the whole display. Any message printed earlier in a test satisfies a later check for the same text, even if the action under test printed nothing. For example, asking "Who I Block" after a block and unblock cannot prove the server again reports that it blocks no one, because the first reply is still on screen.

Checks should only accept text that appeared after the test's most recent action. After Clear they should fall back to the whole display. Existing tests should also assert repeated replies that are currently untestable.

The `shown` helper polls `gui.display.getText()` until it contains the wanted string, for up to 100 polls of 50 ms. It has no idea when the text arrived. Anything on the display since the GUI was built counts. For a first-time message that does no harm. But the server's replies repeat: "The server blocks no one.", "Port: " plus the port number, "Unknown command: ", and the listening notice. A second check for any of them returns on the first poll, whatever the second action did.

That is why `blockAndUnblock` stops where it does. It checks "The server blocks no one." before blocking and "The server blocks: [a]" while blocking. It never checks that the list is empty again after the final Unblock. Such a check would pass even if Unblock left `a` in the list, because the earlier reply is still on the display. The same holds for asking the port a second time after Stop in `portStopAndClose`. "Port: " plus the port is already there from the first click, so a repeat check is worthless.

So the helpers need to know what was already on the display when the test last did something. I want to remember the display text at the moment of each action and have `shown` search only what follows it. The natural moment is inside `click`, before the listener fires. Whatever the listener prints, synchronously or from a server thread soon after, lands after the mark.

Clicks are not the only actions. The `Client` constructor opens a socket and waits for "<id> has logged on.". `say` sends a line and sometimes a test then waits for the relayed "a> y" on the server display. `clientsChatBlockAndHearTheServer` also calls `gui.server.handleMessageFromServerUI("#what")` directly. Each of these needs a mark before it acts, so a small `mark()` method is better than burying the logic in `click`. `click`, the constructor and `say` call it first thing. The direct server call gets an explicit `mark()` on the line before it.

For the stored state I could keep the display length and search from that offset. But Clear empties the display, and the offset would then point past the end of a short text or skip the start of fresh output. So I keep the whole marked string in a field `before`, starting as the empty string. A helper `fresh()` returns the display past the mark when the display still starts with `before`. Otherwise it returns the whole display. The fallback covers Clear and anything else that rewrites the display: once the old text is gone, everything on screen is new.

I considered making each test pass an explicit offset to `shown`. That would touch every call site and put bookkeeping into tests that only care about messages. Marking inside the helpers leaves almost every existing `shown` call unchanged. The one exception is the raw `handleMessageFromServerUI` call, which bypasses the helpers.

Now the existing checks under the new rule. In `listen`, `click("Listen")` marks the display as it stands and `shown("Listening on port " + port)` then needs the notice to appear after it, which it does. In `portStopAndClose`, the second Listen marks a display already holding the listening notice. It then waits for "Cannot listen: ", which only that click prints. In `warnAndPunt`, the mark from `click("Punt")` comes before the disconnect, so "a has disconnected." still counts after the client reads its expulsion line. The following Warn marks again and finds "No client a is connected.".

`blockAndUnblock` is the case that needs care. After the final Unblock it calls `a.say("y")` and waits for "a> y". Because `say` marks before it prints, the relayed line lands after the mark and the check holds. The closing `assertFalse` on "a> x" keeps reading the whole display. That is deliberate: it is about the line never having been shown at all, not about recent output.

With marking in place I can add the checks that were untestable. At the end of `blockAndUnblock`, another "Who I Block" must print "The server blocks no one." again. Now only a fresh reply satisfies that. In `portStopAndClose`, right after Stop and the failed connection attempt, another "Port" click must print "Port: " plus the port. This pins down that the port query still answers once listening has stopped.

A concrete example, with port 40000 say. After `listen`, the display holds "Listening on port 40000" and whatever precedes it. Under the present `shown`, a test that clicks "Port" twice passes the second `shown("Port: 40000")` on the first poll, even if the second click printed nothing. Under the new lines, the second click sets `before` to the display including the first "Port: 40000". `fresh()` then returns only what comes after it, so the check waits until a second "Port: 40000" appears, or fails after about five seconds.

For Clear: suppose the display is "Listening on port 40000" plus a reply when the test clicks Clear. The click stores that text in `before`, then the display becomes empty. Then `handleMessageFromServerUI("#what")` runs without a mark and the display becomes "Unknown command: #what". It does not start with `before`, so `fresh()` returns the whole display and `shown("Unknown command: #what")` succeeds. With a length offset, the short text would have thrown or been skipped.

The helpers also deserve a test of their own, so a later change cannot quietly drop the marking. The new test clicks "Who I Block" and waits for the reply. It asserts that `fresh()` no longer contains the listening notice from `listen`, which came before the click. It clicks again and waits for the same reply, which now has to be a second copy. It then clicks Clear and calls `handleMessageFromServerUI("#what")` directly to exercise the fallback. Last, it marks and asserts `fresh()` is empty, since nothing prints without an action.

Some races remain. Output from an earlier action that arrives late, after the next mark, can still satisfy a check for that same text. That is no worse than today, where any earlier copy passes. Marking before the action rather than after closes the opposite race, where a fast reply lands between the action and the mark and is mistaken for old text.

The rest stays as it was. `shown` keeps the same poll count, sleep and failure message, apart from its doc comment, which now says it looks past the last mark. `click` still searches only menu items and passes a null event. `Client` still times out reads after five seconds. The `ServerGUI` members the test touches are used exactly as before, so nothing outside this class is affected.

@@ -19,6 +19,8 @@
 {
   int port;
   ServerGUI gui;
+  // The display text as it stood at the last action; shown only looks at what follows it.
+  String before = "";
 
   @Before
   public void listen() throws Exception
@@ -56,6 +58,8 @@
     assertEquals("a> z", a.say("z"));
     click("Who Blocks Me");
     shown("Blocking the server: a");
+    // A direct call to the server passes no helper, so it marks the display itself.
+    mark();
     gui.server.handleMessageFromServerUI("#what");
     shown("Unknown command: #what");
   }
@@ -71,6 +75,9 @@
     Client a = new Client("a");
     click("Stop");
     assertThrows(ConnectException.class, () -> new Socket("localhost", port));
+    // The port reply is already on the display, so only a second one printed now passes.
+    click("Port");
+    shown("Port: " + port);
     assertEquals("a> still", a.say("still"));
     click("Close");
     // Close shut the client's socket, so the stream ends.
@@ -97,6 +104,9 @@
     a.say("y");
     shown("a> y");
     assertFalse(gui.display.getText().contains("a> x"));
+    click("Who I Block");
+    // The same reply came earlier in this test; only a new one shows the list is empty again.
+    shown("The server blocks no one.");
   }
 
   @Test
@@ -128,8 +138,28 @@
     assertFalse(pad.isDisplayable());
   }
 
+  @Test
+  public void checksSeeOnlyNewText() throws Exception
+  {
+    click("Who I Block");
+    shown("The server blocks no one.");
+    // The listening notice came before the last click, so it no longer counts.
+    assertFalse(fresh().contains("Listening on port " + port));
+    click("Who I Block");
+    // The first reply is older than this click, so this waits for a second one.
+    shown("The server blocks no one.");
+    click("Clear");
+    // Clear emptied the display behind the mark, so text printed without a new mark counts whole.
+    gui.server.handleMessageFromServerUI("#what");
+    shown("Unknown command: #what");
+    mark();
+    assertEquals("", fresh());
+  }
+
   void click(String label)
   {
+    // Marking before the listener runs puts everything the item prints after the mark.
+    mark();
     for (int i = 0; i < gui.menus.getMenuCount(); i++)
     {
       Menu menu = gui.menus.getMenu(i);
@@ -146,11 +176,30 @@
   }
 
   /**
-   * Waits up to 100 polls of 50 ms, about five seconds, then fails with the text as message.
+   * Remembers the display as it stands, so that shown only accepts text that appears after this.
+   */
+  void mark()
+  {
+    before = gui.display.getText();
+  }
+
+  /**
+   * The display text that came after the last mark, or the whole display if it no longer starts
+   * with the marked text, as after Clear.
+   */
+  String fresh()
+  {
+    String text = gui.display.getText();
+    return text.startsWith(before) ? text.substring(before.length()) : text;
+  }
+
+  /**
+   * Waits up to 100 polls of 50 ms, about five seconds, for the text to appear after the last
+   * mark, then fails with the text as message.
    */
   void shown(String text) throws InterruptedException
   {
-    for (int i = 0; !gui.display.getText().contains(text); i++)
+    for (int i = 0; !fresh().contains(text); i++)
     {
       assertTrue(text, i < 100);
       Thread.sleep(50);
@@ -164,6 +213,8 @@
 
     Client(String id) throws Exception
     {
+      // The logon notice must come after this point, not from an earlier client of the same id.
+      mark();
       Socket socket = new Socket("localhost", port);
       // Reads time out after five seconds instead of hanging a test.
       socket.setSoTimeout(5000);
@@ -177,6 +228,8 @@
 
     String say(String line) throws IOException
     {
+      // The server may show the relayed line before the echo arrives, so mark before sending.
+      mark();
       out.println(line);
       return in.readLine();
     }
